The agenda can turn a day into the row of its header, but not the other way round. A screen that wants to show which day is at the top while the user scrolls has to work that out itself. Let callers ask the agenda which day any row belongs to, header or event, without moving the loaded days. A row that doesn't exist should be refused with an IndexOutOfBoundsException.

The row arithmetic here runs in one direction only. getRowCount adds up one header plus itemCount() for each day in a range, and getPosition returns that sum for the days before the one requested. AgendaView passes the result straight to scrollToPositionWithOffset, so moving to a day is covered. Going from a row back to its day is not: a caller would have to repeat the header-plus-items rule and also know where the loaded days begin, and both belong to this adapter.

The lookup therefore goes in the adapter as a public getDayAtPosition, placed right after getPosition because it is its reverse. It walks the days from the first one, subtracting each day's rows from the position until what remains falls inside a day. The rule for one day's rows is now needed in two places, so I move it into a small getDayRowCount and let getRowCount sum that; its totals stay the same. Calling getRowCount(0, i) for growing i would also work, but it would count the early days again at every step. A plain walk is enough for a run of days this short, and there is no table of row offsets to keep in step with the groups.

Take three days with 0, 2 and 1 items, which occupy 1, 3 and 2 rows. Today getRowCount(0, 1) gives 1 and getRowCount(0, 2) gives 4, so the headers of the second and third days sit at rows 1 and 4, yet nothing here says what row 3 is. With the lookup, row 3 loses the first day's single row, leaving 2, which is less than 3, so the second day is returned. Row 4 leaves 3, which is not less than 3, so the walk moves on and returns the third day. The strict comparison is what puts a header with its own day and not the previous one.

A negative row needs its own check, since it would be smaller than the first day's row count and would quietly yield the first day. RecyclerView's NO_POSITION is -1, so a caller asking before layout could easily pass it. I prefer an exception to a special return value because any long is a possible time. A row past the last day gets the same exception. Unlike getPosition, which can end in notifyDataSetChanged, the lookup only reads, so it should be usable from a scroll callback. The day comes from addDays on the first day, so it follows the calendar and not fixed 24-hour steps.

Tests should pin down a header row, the last item row of a day and the next header, plus -1 and a row equal to the item count, both of which must throw. A round trip is worth having too: the row from getPosition should lead back to the requested day, including after append and prepend. The opposite round trip needs care, because getPosition may recentre the run and return a different row for the same day.

@@ -101,11 +101,15 @@
     private int getRowCount(int from, int to) {
         int rows = 0;
         for (int i = from; i < to; i++) {
-            // A day's rows are its header plus its items; days with 0, 2 and 1 items give 1 + 3 +
-            // 2 = 6 rows.
-            rows += 1 + mEventGroups.get(i).itemCount();
+            // Days with 0, 2 and 1 items give 1 + 3 + 2 = 6 rows.
+            rows += getDayRowCount(i);
         }
         return rows;
+    }
+
+    // number of rows of one day: its header plus its items
+    private int getDayRowCount(int index) {
+        return 1 + mEventGroups.get(index).itemCount();
     }
 
     @Override
@@ -170,6 +174,28 @@
         return getRowCount(0, index);
     }
 
+    /**
+     * The reverse of getPosition: finds the day a row belongs to, be it the day's header or one of its items.
+     * The run of days stays as it is.
+     *
+     * @return the time in milliseconds at which the day starts
+     * @throws IndexOutOfBoundsException if the run has no such row
+     */
+    public long getDayAtPosition(int position) {
+        // Without this check a negative row would pass for one of the first day.
+        if (position >= 0) {
+            int rowsLeft = position;
+            for (int i = 0; i < mDaysCount; i++) {
+                int dayRows = getDayRowCount(i);
+                if (rowsLeft < dayRows) {
+                    return addDays(mFirstDayMillis, i);
+                }
+                rowsLeft -= dayRows;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agenda row at position " + position);
+    }
+
     @Override
     public int getItemHeader() {
         return R.layout.day_item_header;
